When the media viewer is recreated, for example on rotation, it starts again from the page the caller first asked for. The user's position is lost, and the "n / total" counter can disagree with the page shown. The viewer should reopen on the page the user was viewing.

Today onCreate takes currentScreen only from the "imageIndex" extra of the starting Intent. It uses that value for updateCounter and for viewPager.setCurrentItem(currentScreen, false). On a configuration change the activity is rebuilt from the same Intent, so currentScreen is again the original start index. The ViewPager probably restores its own current item afterwards, from its saved view state. That restore would happen before onResume attaches the page listener, so onPageSelected never runs and the counter keeps the stale number. Either the user is thrown back to the first page they opened, or the page and the counter disagree.

The fix is to keep the visible page in the activity's own saved state and let it override the Intent value in onCreate. Then updateCounter and setCurrentItem work from the same number, and no extra code path is needed to sync the counter. I prefer this to moving the listener attachment earlier, which could fix the counter. Doing that would change when page events reach the header, and it would still rely on restore order inside the ViewPager. Reading the saved value in onCreate is explicit and only applies when savedInstanceState is non-null. A fresh launch behaves exactly as before, including the fallback to 0 when "imageIndex" is missing.

The saved position comes from viewPager.getCurrentItem() in onSaveInstanceState. I use the Intent value as the default of getInt, so a bundle without the key still falls back to the caller's index. The list comes from the same Intent extras, so the saved index stays within the same item count. Header visibility is not saved. The zoom state belongs to a presenter that is rebuilt with the view, so showing the header after recreation is the right default. A test should open five items at index 0, move to index 3, recreate the activity, and check both the current item and the counter text.

For example, five items opened at index 0, then swiped to index 3 and rotated: the counter now shows "1 / 5" and setCurrentItem is asked for page 0. With the saved state, currentScreen becomes 3, the counter reads "4 / 5" and the pager jumps to page 3.

@@ -55,6 +55,12 @@
         Rect sourceRect = intent.getParcelableExtra("rect");
         int currentScreen = intent.getIntExtra("imageIndex", 0);
 
+        // After re-creation (for example on rotation) continue from the page that was showing
+        // instead of the page the caller first asked for.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt("currentPage", currentScreen);
+        }
+
         this.imageCount = media.size();
 
         // With a single item the counter is hidden but still takes up its space, because INVISIBLE
@@ -85,6 +91,13 @@
     protected void onPause() {
         super.onPause();
         viewPager.setOnPageChangeListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so onCreate can show it again after re-creation.
+        outState.putInt("currentPage", viewPager.getCurrentItem());
     }
 
     @Override
